In BitmapResizeTransform, the step that saves the source as a quality-90 JPEG and the step that scales and recycles the bitmap are each written out twice, once for variant 0 and once for every other variant. Only the variant 0 copies explain why a failed write is tolerated and why the source is not always recycled. A correction to one copy can easily miss the other. Each step should exist once and serve every variant, with its explanation beside it. Saved files, resulting bitmaps, recycling, logging and the order of the work must stay as they are.

transform does three things in each branch of its when: it writes the source to file when file is non-null, it works out targetWidth and targetHeight from the adapter, and it scales and recycles. Only the middle step depends on the variant, because it casts target to NewspaperLibraryAdapter or LastReadAdapter and reads that adapter's size fields. The first and last steps are the same statements in both branches, so the variant has no say in them, yet a reader has to compare the copies to find that out.

The copies are already unequal in one respect, which is their comments. The variant 0 branch says that a failed write is only logged and that scaling still goes ahead, and it says that createScaledBitmap can return the source itself. The else branch has the same try and the same comparison with no explanation. The recycling check is the kind of line that somebody might simplify away, and the else branch gives no warning against doing so. That branch is in real use, since LastReadAdapter constructs this transformation with variant 1.

For the save, I move the block to the top of transform, ahead of the when. It is the first thing that either branch does, so running it once before the branch is chosen gives the same sequence. I considered a private function called from both branches, but that would still leave two calls to keep in step and would suggest that saving is a per-variant decision. It is not: the only condition is file != null, and that does not involve the variant.

The scaling step cannot move in the same way, because it needs the targetWidth and targetHeight that each branch computes. I put it in a private function, scaleAndRecycle, which takes the source and the two sizes and returns the bitmap to hand back. Each branch then ends with that call as its value. The other option was to have the when yield a pair of sizes and to scale after it, but that needs a Pair or a small class just to carry two Ints out of the branch.

I leave the size calculation in the branches. The two calculations resemble each other, but they start from different fields, itemHeight in one case and largeItemWidth in the other, and the comments beside them explain the arithmetic in terms of those fields. Folding them together would mean rewriting those worked examples around neutral parameter names. That is a separate decision, and the save and the recycling rule are the parts where a missed correction would do the most harm.

As an example, take variant 1 with a non-null file and a source for which the branch arrives at a targetWidth of 80 and a targetHeight of 160. Today the else branch writes the JPEG, calls createScaledBitmap with 80, 160 and true, recycles the source if the result is a different bitmap, and returns the result. Afterwards the JPEG is written before the when, the else branch computes the same 80 and 160, and scaleAndRecycle makes the same call and the same comparison. The caller receives the same bitmap, and the source ends in the same state.

The failure case needs the same care. If opening or writing the file throws an IOException, the present code passes it to Logger.logError and carries on to the scaling. The catch stays around the whole use block in its new position, so the exception is still logged once and the when still runs with the same source. When file is null, nothing is written and control goes straight to the when, just as each branch skips its own save today.

The order of the save and the cast also matters. If variant 0 is paired with some other adapter type, the cast to NewspaperLibraryAdapter throws ClassCastException, and today that happens after the file has been written. Because the save comes before the when, and the cast stays inside the branch, the file is still written first and the same exception follows. Had I placed the save after the when, a mismatched adapter would leave no file behind, which would be a change in behaviour.

Inside scaleAndRecycle I keep the comparison exactly as it is, including the != operator, and I keep the explanation next to it. If the requested size equals the source size, createScaledBitmap can return the source, so the function must return it without recycling it. The new function is private and the signature of transform is unchanged, so LastReadAdapter and any other caller can go on constructing and using the class as before.

A test should run both variants through the same cases, since the point is that they share this behaviour. With a size that differs from the source, the source should be recycled and the result should not be. With an unchanged size, a returned source must still be usable. With an unwritable file, a scaled bitmap should still come back. A mismatched adapter with a writable file should leave the JPEG on disk and throw ClassCastException. These tests probably need an Android runtime or a simulated one, because Bitmap does the real work.

@@ -30,20 +30,20 @@
     override fun key(): String = "resize_save_${variant}_${file?.path}"
 
     override fun transform(source: Bitmap): Bitmap {
+        if (file != null) {
+            // A failed write is only logged, and scaling still goes ahead with the same
+            // source.
+            try {
+                BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                    source.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    stream.flush()
+                }
+            } catch (e: IOException) {
+                Logger.logError(e)
+            }
+        }
         return when (variant) {
             0 -> { // NewspaperLibraryAdapter ver
-                if (file != null) {
-                    // A failed write is only logged, and scaling still goes ahead with the same
-                    // source.
-                    try {
-                        BufferedOutputStream(FileOutputStream(file)).use { stream ->
-                            source.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            stream.flush()
-                        }
-                    } catch (e: IOException) {
-                        Logger.logError(e)
-                    }
-                }
                 // Throws ClassCastException if variant 0 is paired with any other adapter type.
                 val adapter = target as NewspaperLibraryAdapter
                 var targetHeight = adapter.itemHeight
@@ -64,26 +64,9 @@
                                 adapter.itemWidth
                     )
                 }
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
-                // createScaledBitmap can return the source itself when the size is unchanged, and
-                // recycling it then would hand Picasso a recycled bitmap.
-                if (scaledBitmap != source) {
-                    source.recycle()
-                }
-                scaledBitmap
+                scaleAndRecycle(source, targetWidth, targetHeight)
             }
             else -> { // LastReadAdapter ver
-                if (file != null) {
-                    try {
-                        BufferedOutputStream(FileOutputStream(file)).use { stream ->
-                            source.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            stream.flush()
-                        }
-                    } catch (e: IOException) {
-                        Logger.logError(e)
-                    }
-                }
                 val adapter = target as LastReadAdapter
                 var targetHeight = adapter.largeItemWidth
                 // Example: a 400x800 source with largeItemWidth 200 gives width round(0.5*200) =
@@ -100,13 +83,21 @@
                                 source.width * adapter.smallItemWidth
                     )
                 }
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
-                if (scaledBitmap != source) {
-                    source.recycle()
-                }
-                scaledBitmap
+                scaleAndRecycle(source, targetWidth, targetHeight)
             }
         }
     }
+
+    /**
+     * Scales source to the given size and recycles source if that produced a new bitmap.
+     */
+    private fun scaleAndRecycle(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        // createScaledBitmap can return the source itself when the size is unchanged, and
+        // recycling it then would hand Picasso a recycled bitmap.
+        if (scaledBitmap != source) {
+            source.recycle()
+        }
+        return scaledBitmap
+    }
 }
